The first sign-in step handles messy email input badly. An address with a leading or trailing space, which keyboards and pasted text often add, never enables Continue while validation is on. When validation is off, it is sent and stored with the spaces. The keyboard's Done action also skips the address check entirely, so an empty or malformed address can still be submitted. Surrounding whitespace should be ignored, Done should accept exactly what Continue accepts, and the Continue button should show the right state from the moment the screen appears.

Today the screen reads the address in three places, each with `mEmailEditText.getText().toString()` taken as it stands. The Continue listener, the Done handler and the support link all use the raw text. `toggleContinueButton` validates that same raw text with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Nothing trims it anywhere, so whitespace around the address is treated as part of the address.

That has two effects, depending on the `validate_email_addresses` setting. With validation on, the pattern does not accept whitespace, so a correct address followed by a space fails `matches()`. Continue stays disabled, and the user sees nothing that explains why. With validation off, the only test is `email.length() > 0`, so the address passes with its spaces and goes to `authenticate` unchanged. If the server answers with error 1404, `onAuthenticationError` calls `StateManager.keepUsername` with the email address. That is probably the same string that went into `authenticate`, so the stored username would keep the stray spaces. A field holding only spaces also counts as non-empty when validation is off, so Continue lights up for "   ".

The second weakness is in the editor action listener. Its comment says Done submits "only under the same checkbox rule that enables Continue", and that is true, but only the checkbox half of the rule is copied. The address half is missing. With the checkbox feature off and an empty field, pressing Done calls `authenticate("", null)`, even though Continue is disabled at that moment. With validation on, "abc" plus Done also goes to the server, while Continue would refuse it. The two ways of submitting disagree, and the condition is written out twice in slightly different forms, which is how they drifted apart.

The third gap is the initial button state. `setupUI` calls `toggleContinueButton` only through the text watcher, and the watcher fires only when `emailText` is restored after a rebuild. On the first call `emailText` is null, so the enabled state comes from whatever the layout declares. The comment says the state is recomputed for the restored address, which covers rebuilds only.

All of these come from the same root: there is no single place that decides which address the screen holds and whether it may be sent. So I create one. A small private method returns the field text trimmed. A second method holds the whole rule: a non-empty trimmed address that matches the pattern, unless validation is off, plus the checked box when the checkbox feature is on. A third method is the one submit path. It returns early when the rule fails and otherwise calls `authenticate` with the trimmed address. Both the Continue listener and the Done handler call only that submit method. `toggleContinueButton` shrinks to evaluating the rule and setting the button, and its null guard on `mContinue` stays as it is.

I considered trimming the text inside the field itself, by rewriting it in the watcher or in `afterTextChanged`. That would fight the user's cursor while they type, and it would fire the watcher again from inside itself. The user can legitimately type a space in the middle of editing and fix it a moment later. Normalising only at the moment of reading keeps the field as typed and gives every consumer the same clean value. I also considered keeping the Done condition inline and just adding the email check to it. That would leave two copies of the rule, which is exactly the arrangement that went wrong.

While moving the rule, I drop the redundant `(checkboxEnabled && mPrivacyPolicyCheckbox.isChecked())` form. Under `!checkboxEnabled || …`, the second operand is only reached when the checkbox is enabled, so `!checkboxEnabled || mPrivacyPolicyCheckbox.isChecked()` means the same thing. The Done handler currently calls `privacyPolicyCheckboxEnabled()` twice when Done is pressed with the checkbox feature on, and after the change it calls it once through the shared rule.

The support link sends `mEmailEditText.getText().toString()` to `sendSupportEmail`. It should see the same address the user would sign in with, so it reads the trimmed value too. It stays unconditional: a user who cannot enter a valid address is exactly the person who may need support, so I do not gate it on the rule.

The text watcher hides the no-access alert when `s.length() > 0` and the alert is visible. With trimming in place, a field holding only spaces is effectively empty. So typing a space into a cleared field should leave the alert in place, just as clearing the field does. I change that test to use the trimmed length and adjust its comment to say so. `toggleContinueButton` is still called first on every change, so the button keeps tracking the text.

For the initial state, I call `toggleContinueButton()` right after the optional `setText(emailText)`, unconditionally. On a rebuild this evaluates the rule a second time, which is harmless. On the first call it gives Continue its correct disabled state for an empty field, whatever the layout says. At that point `mContinue` and the checkbox have already been looked up, so the call is safe. The checkbox click listener is attached a few lines later, but that only matters for later clicks. I rewrite the comment above the restore so it no longer implies that the watcher is the only thing that recomputes the state.

Here are concrete values. Take validation on, the checkbox feature off, and the field holding a well-formed address followed by one space. Today `matches()` fails, Continue is disabled, and Done sends the address with its trailing space to `authenticate`. After the change, the trimmed address matches, Continue is enabled, and both Continue and Done send the address without the space. Now take validation off, the checkbox feature off, and the field holding "   ". Today the length is 3, so Continue is enabled and submits three spaces. After the change, the trimmed string is empty, Continue is disabled, and Done does nothing beyond the default editor action, because the handler still returns false.

Callers will notice a few things. Values passed to `authenticate`, and so probably the username kept after error 1404, no longer carry surrounding whitespace. Done no longer submits input that Continue would refuse. Continue starts out disabled on an empty screen. Nothing changes in the result codes, the 1405 alert handling or the toast for other errors. The activity is still opened by a plain intent with no extras, and the deep-link test only brings it to the top, so neither depends on any of this. The class comment still describes the flow correctly, because the password passed to `authenticate` is still null.

A test should pin down several cases. A padded valid address enables Continue and reaches `authenticate` trimmed. A whitespace-only field keeps Continue disabled when validation is off. Done with an empty field, or with "abc" while validation is on, does not call `authenticate`. Done with the checkbox feature on and the box unchecked still does nothing. Continue is disabled right after the first layout.

@@ -85,8 +85,7 @@
     mEmailSupportTextView.setPaintFlags(mEmailSupportTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     mContinue.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        String emailAddress = mEmailEditText.getText().toString();
-        authenticate(emailAddress, null);
+        submitEmailAddress();
       }
     });
 
@@ -98,16 +97,16 @@
 
     mEmailSupportTextView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        sendSupportEmail(mEmailEditText.getText().toString());
+        sendSupportEmail(getEnteredEmailAddress());
       }
     });
 
     mEmailEditText.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         toggleContinueButton();
-        // The alert is hidden only when the text is non-empty and the alert is showing. Clearing
-        // the field leaves it in place.
-        if (s.length() > 0 && mNoAccessAlertTextView.getVisibility() == View.VISIBLE) {
+        // The alert is hidden only when the text holds more than whitespace and the alert is
+        // showing. Clearing the field, or typing only spaces, leaves it in place.
+        if (s.toString().trim().length() > 0 && mNoAccessAlertTextView.getVisibility() == View.VISIBLE) {
           hideIncorrectPasswordAlert();
         }
       }
@@ -121,22 +120,21 @@
 
     mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done submits only under the same checkbox rule that enables Continue. Returning false
-        // lets the default editor action still run.
-        if (actionId == EditorInfo.IME_ACTION_DONE &&
-            (!privacyPolicyCheckboxEnabled()
-                || ((privacyPolicyCheckboxEnabled() && mPrivacyPolicyCheckbox.isChecked())))) {
-          String emailAddress = mEmailEditText.getText().toString();
-          authenticate(emailAddress, null);
+        // Done submits only under the same rule that enables Continue: a usable address and, when
+        // the checkbox is enabled, a checked box. Returning false lets the default editor action
+        // still run.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitEmailAddress();
         }
         return false;
       }
     });
-    // Restoring the text after the watcher is attached fires it, so the Continue state is
-    // recomputed for the restored address.
+    // Restoring the text after the watcher is attached fires it. The Continue state is recomputed
+    // afterwards in any case, so it is also correct on the first call and for an empty field.
     if (emailText != null) {
       mEmailEditText.setText(emailText);
     }
+    toggleContinueButton();
 
     mEmailEditText.requestFocus();
     mNoAccessContainer.setBackgroundDrawable(mAlertTransitionDrawable);
@@ -201,24 +199,50 @@
   }
 
   /**
-   * Continue needs a non-empty address that matches Patterns.EMAIL_ADDRESS, unless validation is
-   * turned off. When the checkbox is enabled, it must also be checked. For example, "abc" enables
-   * the button only when validation is off.
+   * Continue is enabled exactly when the entered address may be submitted, see
+   * canSubmitEmailAddress.
    */
   private void toggleContinueButton() {
-    String email = mEmailEditText.getText().toString();
-    boolean validEmailAddress = false;
-    if (email.length() > 0 && (Patterns.EMAIL_ADDRESS.matcher(email).matches() || !shouldValidateEmailAddress())) {
-      validEmailAddress = true;
-    }
-    boolean checkboxEnabled = privacyPolicyCheckboxEnabled();
-    boolean enabled = validEmailAddress && (!checkboxEnabled || (checkboxEnabled && mPrivacyPolicyCheckbox.isChecked()));
+    boolean enabled = canSubmitEmailAddress();
     // Guards against a call arriving before the button exists.
     if (mContinue != null) {
       mContinue.setEnabled(enabled);
     }
   }
 
+  /**
+   * Returns the typed address without leading or trailing whitespace, which keyboards and pasted
+   * text often add. The field itself is left as the user typed it.
+   */
+  private String getEnteredEmailAddress() {
+    return mEmailEditText.getText().toString().trim();
+  }
+
+  /**
+   * An address may be submitted when, after trimming, it is non-empty and matches
+   * Patterns.EMAIL_ADDRESS, unless validation is turned off. When the checkbox is enabled, it must
+   * also be checked. For example, "abc" passes only when validation is off, an address with a
+   * trailing space passes exactly as the address alone does, and "   " never passes.
+   */
+  private boolean canSubmitEmailAddress() {
+    String email = getEnteredEmailAddress();
+    boolean validEmailAddress = email.length() > 0
+        && (Patterns.EMAIL_ADDRESS.matcher(email).matches() || !shouldValidateEmailAddress());
+    boolean checkboxEnabled = privacyPolicyCheckboxEnabled();
+    return validEmailAddress && (!checkboxEnabled || mPrivacyPolicyCheckbox.isChecked());
+  }
+
+  /**
+   * Single submit path for Continue and Done. Input that would leave Continue disabled is not
+   * sent, and the address is passed on trimmed.
+   */
+  private void submitEmailAddress() {
+    if (!canSubmitEmailAddress()) {
+      return;
+    }
+    authenticate(getEnteredEmailAddress(), null);
+  }
+
   private boolean privacyPolicyCheckboxEnabled() {
     return getResources().getBoolean(R.bool.privacy_policy_checkbox_enabled);
   }
